Screens that let the user switch between the whole span, week, month, quarter and year have to choose a separately named getter for each figure in every branch. It is easy to pair one period's profit rate with another's maximum. Let callers ask the profit analysis for average assets, maximum profit rate, profit rate and return rate by period. The existing getters must keep working as they do.

Each figure is exposed today under a name that has the period baked in: getYearReturnRate simply returns yearReturnRate, and nothing in the class represents "year" as a value that a caller could hold. The fund page fragment therefore fills the same four locals (profit rate, average assets, maximum, return rate) from differently named getters for each period. A slip there, such as a month maximum next to a quarter profit rate, compiles without complaint because everything is a String.

I want the period to be something a caller passes in, so I add a nested Span enum with TOTAL, WEEK, MONTH, QUARTER and YEAR, and one lookup per figure that takes it. An enum suits this better than int constants, since an arbitrary number cannot be passed by mistake. I considered a small holder object carrying the four figures of one period, but that introduces another type to fill and keep in step, while callers only need to read Strings. The lookups overload the whole-span names, including the existing Tatol spelling, so they sit next to what callers already know. They take an argument, so a serializer that collects no-argument getters should not mistake them for extra properties.

The mapping from period to value lives in a single private helper, pick, which receives the five candidates and switches on the span. Writing the switch out in each of the four lookups would repeat the same branches and invite exactly the mix-up I am trying to remove. The remaining risk is the order of the five String arguments, so every call lists them as total, week, month, quarter, year, matching the enum and the helper's parameters.

Take an object whose month return rate is "3.2" and whose year return rate is "8.5". At present a caller holding the user's choice must branch itself and call getYearReturnRate to get "8.5". With the new lookup, getReturnRate(Span.YEAR) gives "8.5" and getReturnRate(Span.MONTH) gives "3.2", with no branch in the caller. If the year value is never set, getReturnRate(Span.YEAR) gives null, just as getYearReturnRate does, so an emptiness check in a caller still means the same thing. I do not fall back to the whole-span figure in that case, because it would show a total under a yearly label.

A null span fails with a NullPointerException at the switch, which I prefer to guessing a period. TOTAL is handled by the default branch, so anyone who adds another constant later must extend pick as well. A test should give all twenty fields distinct values and check every figure against every span, since only distinct values expose swapped arguments; one unset field should also come back as null. Existing callers need no change, and the fragment can move to the lookups separately.

@@ -10,6 +10,13 @@
 public class UIProfitAnalyze {
 
     /**
+     * Spans that every group of figures covers; TOTAL is the whole span
+     */
+    public enum Span {
+        TOTAL, WEEK, MONTH, QUARTER, YEAR
+    }
+
+    /**
      * Average total assets in the month
      */
     private String avgMonthTatolAssert;
@@ -190,6 +197,41 @@
     }
 
     /**
+     * Lookups by span: each returns the same String as the getter named after that span, null
+     * included. The span itself must not be null.
+     */
+    public String getAvgTatolAssert(Span span) {
+        return pick(span, avgTatolAssert, avgWeekTatolAssert, avgMonthTatolAssert, avgQuarterTatolAssert, avgYearTatolAssert);
+    }
+
+    public String getMaxProfitRate(Span span) {
+        return pick(span, maxProfitRate, maxWeekProfitRate, maxMonthProfitRate, maxQuarterProfitRate, maxYearProfitRate);
+    }
+
+    public String getProfitRate(Span span) {
+        return pick(span, profitRate, weekProfitRate, monthProfitRate, quarterProfitRate, yearProfitRate);
+    }
+
+    public String getReturnRate(Span span) {
+        return pick(span, returnRate, weekReturnRate, monthReturnRate, quarterReturnRate, yearReturnRate);
+    }
+
+    private static String pick(Span span, String total, String week, String month, String quarter, String year) {
+        switch (span) {
+            case WEEK:
+                return week;
+            case MONTH:
+                return month;
+            case QUARTER:
+                return quarter;
+            case YEAR:
+                return year;
+            default:
+                return total;
+        }
+    }
+
+    /**
      * Setters store the given String as is and accept null, empty or non-numeric input without
      * complaint. Anything that later parses these values must cope with such input.
      */
